A collider that should sit out collision detection for a while, such as a hidden object, can only be removed from the detector and added again later. That moves it to the end of the list, so its index and those of the colliders after it change. Let callers switch an added collider out of detection and back in while it keeps its index and still counts, and let them ask whether it is taking part. Colliders take part by default. Adding a switched-off collider again must not switch it on, and colliders that were never added are ignored.

The detector ties two things together that a caller may want apart: being in mCollidersList and being known to native code. removeCollider takes the collider out of the Java list and, when that succeeds, calls SXRCollisionDetector_removeCollider. There is no state in between. The comment on mCollidersList says its insertion order defines the getCollider indices, so leaving detection for a moment also means giving up the index.

Take colliders a, b and c added in that order, at indices 0, 1 and 2. To silence b today I call removeCollider(b), which leaves a and c with c moved down to 1 and a count of 2. Adding b again gives a, c, b, so b is now at 2. Anyone who remembered an index gets the wrong collider. With setColliderEnabled(b, false) the list stays a, b, c and the count stays 3, while native code is told to remove b. Calling it with true passes b to native code again, and b is still at index 1.

I keep the state in a second list, mDisabledColliders, next to mCollidersList and created with it in the constructor. A flag on the collider itself would be the wrong owner, because one collider could probably be added to several detectors and be wanted in only one of them. Filtering hits in the listener would also work in principle, but native code would still test the collider, and every listener would have to repeat the filter. The native add and remove calls already do what is needed, so no new native entry point is required.

I choose a list and not a hash set on purpose. mCollidersList matches colliders through contains and remove, which means through equals, and a list of disabled colliders follows exactly the same rule without depending on how SXRCollider hashes. The linear search costs no more in kind than the one each add already does. Because equals decides, the argument may be a different object from the one that was added, so setColliderEnabled looks up the stored instance and hands that one to native code in both directions.

Repeated calls must not reach native code. Disabling b twice should cause one native removal, and enabling a collider that is already enabled should cause no native add. The early return compares the requested state with isColliderEnabled and covers both. A collider that was never added, or null, has index -1 and is ignored, in line with removeCollider, where an unknown collider does nothing. isColliderEnabled answers false for those, since they take no part in detection.

removeCollider has to learn about the new state. If b is disabled, native code has already dropped it, and a second native removal would be for something it does not hold. So when the collider is found in mDisabledColliders, only that mark goes and the method returns. Dropping the mark matters too: if it stayed behind, a later fresh add of b would be reported as disabled while native code had it. For enabled colliders the native call is the same as now. Adding a disabled collider again hits the existing contains check and is ignored, so it stays disabled, and I say so in the comment there. That comment and the class comment both claim that native code receives each collider once, which stops being true once a collider can be re-enabled, so both need new wording.

Existing callers see no difference as long as they disable nothing. The picking test, for instance, adds two colliders, sets a listener and runs a detection pass, and it goes through the same native calls as before. Two native points still have to be checked. One is whether taking a collider out in the middle of a contact produces an Ended status; disabling should behave there just as removeCollider does now. The other is order: a re-enabled collider probably goes to the end on the native side, which could affect the order of callbacks but not the Java indices.

A test should add three colliders, disable the middle one, and pin that the count is 3, its index is unchanged and a pass reports nothing for it, then enable it and expect hits again. It should also disable, remove and re-add a collider and expect it to be enabled, re-add a disabled one without removing it and expect it to stay disabled, and pass a collider that was never added and expect no effect.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native collision detector and mirrors its colliders in a Java list, so each collider is
- * passed to native code once and counts and index lookups come from the list. The
+ * Wraps a native collision detector and keeps its colliders in a Java list, so counts and index
+ * lookups come from the list. An added collider can be disabled, which takes it out of native code
+ * while it keeps its place in the list. The
  * SXRCollisionListenerHolder made in the constructor is what gets registered natively, and it
  * holds the caller's listener. performCollisionDetection runs a detection pass in native code, and
  * finalize deletes the native detector once if owned.
@@ -18,6 +19,10 @@
    * indices.
    */
   public List<SXRCollider> mCollidersList;
+  /**
+   * Colliders from mCollidersList that are disabled and therefore currently unknown to native code.
+   */
+  public List<SXRCollider> mDisabledColliders;
   public SXRCollisionListenerHolder mCollisionListener;
 
   /**
@@ -71,6 +76,7 @@
     swigCMemOwn = cMemoryOwn;
     swigCPtr = cPtr;
     mCollidersList = new ArrayList<SXRCollider>();
+    mDisabledColliders = new ArrayList<SXRCollider>();
     mCollisionListener = new SXRCollisionListenerHolder();
   }
 
@@ -90,8 +96,8 @@
   }
 
   public void addCollider(SXRCollider collider) {
-    // Null and duplicate colliders, by equals, are ignored, so native code receives each collider
-    // once.
+    // Null and duplicate colliders, by equals, are ignored, so native code never holds a collider
+    // twice. Adding a disabled collider again leaves it disabled.
     if ((collider == null) || 
         (mCollidersList.contains(collider)))
     {
@@ -106,11 +112,46 @@
     {
       return;
     }
-    // Native removal happens only if the collider was in the list.
+    // Native removal happens only if the collider was in the list and enabled.
     if (mCollidersList.remove(collider))
     {
+      if (mDisabledColliders.remove(collider))
+      {
+        return;
+      }
       SXRJNI.SXRCollisionDetector_removeCollider(swigCPtr, this, SXRCollider.getCPtr(collider), collider);
     }
+  }
+
+  /**
+   * Takes an added collider out of detection or puts it back; its index and the colliders count
+   * stay the same. Colliders that were not added are ignored.
+   */
+  public void setColliderEnabled(SXRCollider collider, boolean enabled) {
+    int index = mCollidersList.indexOf(collider);
+    if ((index < 0) || (enabled == isColliderEnabled(collider)))
+    {
+      return;
+    }
+    // Native code was given the stored instance, which the argument may only be equal to.
+    SXRCollider added = mCollidersList.get(index);
+    if (enabled)
+    {
+      mDisabledColliders.remove(added);
+      SXRJNI.SXRCollisionDetector_addCollider(swigCPtr, this, SXRCollider.getCPtr(added), added);
+    }
+    else
+    {
+      mDisabledColliders.add(added);
+      SXRJNI.SXRCollisionDetector_removeCollider(swigCPtr, this, SXRCollider.getCPtr(added), added);
+    }
+  }
+
+  /**
+   * Returns true if the collider was added and is not disabled.
+   */
+  public boolean isColliderEnabled(SXRCollider collider) {
+    return mCollidersList.contains(collider) && !mDisabledColliders.contains(collider);
   }
   
   public int getCollidersCount() {
